The cache manager can flush a cache by name, but offers no way to find out which names are valid; a misspelled name only produces a log line. Let callers holding the manager obtain the currently registered cache names, in a stable order, so an administrator can pick a real one.

Flushing by name rests on the caller already knowing the exact name. When the name matches nothing, the last branch logs that the cache has either never been loaded or that the name is incorrect, and the method ends there. The caller gets no exception and no list to choose from, so a typing mistake and a cache that is not loaded yet look the same. The manager already holds the answer in the keys of its caches map; it just never hands them out.

I want a read-only query on the manager that returns those keys. It has to draw on caches and not on allCacheNames, because the latter also feeds the branch for unregistered caches, and offering a name whose flush is skipped would defeat the purpose. Making the flush throw for an unknown name is the other obvious route, but it would change what existing callers get and still would not tell them the right name.

Returning the live key set would be wrong: removing from it would drop a cache from the manager, and its order is arbitrary. A sorted copy in an unmodifiable wrapper avoids both. With caches registered as "users" and "codes", flushing "user" today just logs the skip, and it still does; the new query gives "codes" then "users", so the slip is easy to spot. With nothing registered it gives an empty set. The order is natural String order, so uppercase names come before lowercase ones.

The copy can be out of date as soon as it is returned, so a name from it may be unregistered before it is flushed; that flush is then skipped as it is now. CacheManager inherits the query, while code holding only an ICacheManager does not gain it, since widening that interface could break other implementers. A test should pin the order, the absence of an unregistered name, that an earlier result does not change after a later registration, and that modifying the result fails.

@@ -5,6 +5,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,6 +47,18 @@
             logger.info("Skipping flush of unknown cache '" + cacheName + "', it has either never been loaded, "
                     + "or the name is incorrect.");
         }
+    }
+
+    /**
+     * Get the names of all currently registered caches, in their natural order. These are the names
+     * that can be flushed; names of caches that have been unregistered are not included.
+     *
+     * @return an unmodifiable snapshot, which does not follow later registrations or removals
+     */
+    public SortedSet<String> getRegisteredCacheNames() {
+        // Copy the keys, as the key set is a live view through which caches could be removed.
+        SortedSet<String> names = new TreeSet<String>(caches.keySet());
+        return Collections.unmodifiableSortedSet(names);
     }
 
     /**
